Calling the flashlight update on the control menu before the menu has been shown crashes, because the button does not exist yet. When the menu is closed and opened again, the button also falls back to its layout default instead of the last known flashlight state. The menu should accept the flashlight state at any time and always open showing the current one.

Today `setFlashLight` writes straight to `btnLight`, which is only assigned in `onViewCreated`. Its doc comment admits the limit: it needs the view and a non-null `context`. The calling screens create the dialog eagerly, in one case lazily on the activity, and show it only on demand. A flashlight state that arrives from the remote side before the first `show()` therefore hits a null `btnLight` and throws. There is a second, quieter gap. Each `show()` after a close goes through `showNow` again, the fragment inflates a fresh view, and `onViewCreated` reassigns `btnLight` to a button in its layout default state. The state set earlier went to the old, detached button and is lost. Finally, `setFlashLight` reads its strings through `context`, which is null for an instance the framework recreates.

I want the dialog to remember the flashlight state itself and apply it whenever a view exists. I will keep the last value in a nullable `Boolean`, where null means it was never set, so a menu opened before any state is known keeps whatever the layout shows. `setFlashLight` stores the value and applies it only if `btnLight` is set. The end of `onViewCreated` applies any stored value to the new button. The text and background logic moves into a private helper so both paths share it. The helper takes its context from `btnLight.getContext()`, as the background lookup already does, rather than from the `context` field. That removes the null-context failure for recreated instances without touching `show()`, which still needs the activity.

I considered simply returning early when `btnLight` is null. That would avoid the crash but drop the state, and the reopened menu would still be wrong, so storing it is the point. I also considered clearing `btnLight` when the view goes away. That is not needed: after a close, writing to the detached old button is harmless, and the next `onViewCreated` overwrites the button anyway with the stored value.

Examples: `setFlashLight(true)` on a freshly constructed dialog currently throws a NullPointerException at `btnLight.setText`. With the new lines it stores true and returns. When `show()` later runs, `onViewCreated` sets the text to `dialog_control_flashlight_close` on the `control_dialog_item_selected` background. If the menu is open and `setFlashLight(false)` is called, then closed and reopened, the current code shows the layout default on the new view. The new code reapplies false, showing `dialog_control_flashlight_open` on the unselected background.

Callers see no signature change; the method just stops throwing when called early. The header comment and the `context` and `setFlashLight` comments need to describe the new behaviour. A test should call `setFlashLight(true)` before showing and check the button text once the view exists. It should also close and reopen the menu after setting a state and check that state survives. It should cover the case where no state was ever set, where the layout default must stay untouched.

@@ -2,7 +2,8 @@
  * Shows a floating menu of remote-control actions (flashlight, camera switch, hang up) and reports
  * the chosen action, together with the last channel user state given to it, to an OnClickListener.
  * The caller sets that state with setChannelUserStateInfo and can update the flashlight button
- * through setFlashLight once the view exists. An isVisible flag is set by the dialog's show
+ * through setFlashLight at any time; a state given before the view exists, or before a reopen, is
+ * applied when the view is created. An isVisible flag is set by the dialog's show
  * listener and cleared on cancel, on close and after each action, and show() skips adding the
  * fragment while it is set. Each action button reports first and then closes the menu.
  */
@@ -38,9 +39,14 @@
 
     private static final String TAG = "ControlDialogTAG";
     /**
-     * Null for instances the framework recreates; show() and setFlashLight both use it.
+     * Null for instances the framework recreates; show() uses it.
      */
     private final Context context;
+    /**
+     * Last state given to setFlashLight, or null if it was never called. Kept so that a view
+     * created later (the first show, or a reopen after close) starts with the right button.
+     */
+    private Boolean flashLightOpen;
     private Dialog dialog;
     private ImageView imgClose;
     private TextView btnLight;
@@ -162,23 +168,37 @@
         btnLight.setOnClickListener(this::onFlashLightClicked);
         btnSwitchcamera.setOnClickListener(this::onSwitchCameraClicked);
         btnHang.setOnClickListener(this::onHangUpClicked);
+        // Each show inflates a new view, so the last known flashlight state is applied again.
+        if (flashLightOpen != null) {
+            applyFlashLight(flashLightOpen);
+        }
     }
 
     public void setChannelUserStateInfo(EntityOuterClass.Entity.ChannelUserStateInfo channelUserStateInfo) {
         this.channelUserStateInfo = channelUserStateInfo;
     }
     /**
-     * Needs onViewCreated to have run (btnLight set) and a non-null context. While the light is
-     * on, the button offers to turn it off on the selected background; while it is off, the
-     * reverse.
+     * Can be called at any time. The state is stored and, if the view exists, applied at once;
+     * otherwise onViewCreated applies it. While the light is on, the button offers to turn it off
+     * on the selected background; while it is off, the reverse.
      */
     public void setFlashLight(boolean isOpen) {
+        flashLightOpen = isOpen;
+        if (btnLight == null) {
+            return;
+        }
+        applyFlashLight(isOpen);
+    }
+
+    private void applyFlashLight(boolean isOpen) {
+        // The view's own context is used, so a recreated dialog without context still works.
+        Context viewContext = btnLight.getContext();
         if(isOpen){
-            btnLight.setText(context.getText(R.string.dialog_control_flashlight_close));
-            btnLight.setBackground(ContextCompat.getDrawable(btnLight.getContext(), R.drawable.control_dialog_item_selected));
+            btnLight.setText(viewContext.getText(R.string.dialog_control_flashlight_close));
+            btnLight.setBackground(ContextCompat.getDrawable(viewContext, R.drawable.control_dialog_item_selected));
         } else {
-            btnLight.setText(context.getText(R.string.dialog_control_flashlight_open));
-            btnLight.setBackground(ContextCompat.getDrawable(btnLight.getContext(), R.drawable.control_dialog_item_unselected));
+            btnLight.setText(viewContext.getText(R.string.dialog_control_flashlight_open));
+            btnLight.setBackground(ContextCompat.getDrawable(viewContext, R.drawable.control_dialog_item_unselected));
         }
     }
     public void show() {
